Skill scores are stored as text, and the only help callers get is a comment telling them to parse before comparing. Every list that ranks or filters skills has to write its own parsing. It must also decide on its own what to do with a missing or non-numeric score. Getting this wrong gives text ordering, where "10" sorts before "9", or a crash on bad input. The bean should offer the score as a number, a way to tell when there is no usable score, and a ready-made numeric ordering. The stored text and its getter and setter must stay exactly as they are.

Today the bean keeps `score` as a `String` with a plain getter and setter. The comment on `getScore` warns that text order ranks "10" before "9" and tells callers to parse first. The comment on `setScore` says the text is stored unchecked, so null or non-numeric text only shows up when someone parses it. The class knows how its own score should be read, yet it leaves every caller to do the reading. Skill lists are held as `List<VESSkillItemBean>` in at least two adapters, so more than one place probably needs to sort or test these scores and would repeat the parsing.

The text getter and setter must stay untouched. The score probably arrives as text from a server response, and changing the field's type or what `getScore` returns would break that mapping and every caller. So I keep the stored text as the single source of truth and add read-only views derived from it. Nothing new is stored, and no existing accessor changes its result.

The first view is `getScoreValue()`, returning a `double`. I use double rather than int because nothing in the bean promises whole numbers, and a score like "4.5" should not be rejected or truncated. A null score, a score that fails `Double.parseDouble` after trimming, or an empty string (which also fails parsing) all give `Double.NaN`. I return NaN rather than 0 on purpose. The class comment already notes that a 0 cannot be told apart from "not set" for the int fields, and I do not want to repeat that ambiguity for the score. Throwing is also wrong here: the setter comment says bad text only shows up when parsed, and a getter that throws while an adapter binds a row would turn bad data into a crash.

The second view is `hasNumericScore()`, which is simply `!Double.isNaN(getScoreValue())`. It lets a caller hide or grey out a skill with no usable score without knowing the NaN convention. One quirk: `Double.parseDouble("NaN")` parses to NaN, so a score whose text is literally "NaN" reports no numeric score. That is the right answer anyway.

The third piece is a public static `SCORE_ORDER` comparator. I considered making the bean `Comparable`, but that would claim score order is the bean's natural order. The adapters might just as well order by id or type, so a named comparator is the more honest choice. Its body is `Double.compare(a.getScoreValue(), b.getScoreValue())`. `Double.compare` already treats NaN as greater than every number and equal to itself. So beans without a usable score go after all numeric ones and tie among themselves, with no extra branches. I write it as an anonymous class rather than a lambda. The surrounding code only shows diamond syntax, so I don't want to assume a newer language level.

That NaN-last rule flips when the order is reversed. `Collections.reverseOrder(SCORE_ORDER)` gives highest first, but it also moves the unscored beans to the front. I note this in the comparator's comment rather than hide it, because a caller who wants highest first with unscored last needs to know to filter with `hasNumericScore()` first. Another edge: `Double.compare` ranks -0.0 below 0.0, so "-0" sorts just before "0". That is harmless for a score and not worth special code.

Some concrete values. Take two beans with scores "10" and "9". Comparing the strings as callers might today gives a negative result, so "10" comes first. Under `SCORE_ORDER`, `getScoreValue` gives 10.0 and 9.0, `Double.compare` returns a positive value, and "9" comes first as intended. A bean whose score is "abc" or null has `getScoreValue()` equal to NaN and `hasNumericScore()` false, and it sorts after both. A score of " 7.5 " trims and parses to 7.5. A score of "0" gives 0.0 with `hasNumericScore()` true, which is exactly the case the NaN choice keeps apart from "unset".

Besides the two new methods and the comparator, a few other things change. `java.util.Comparator` needs an import. The `getScore` comment should now point readers to `getScoreValue()` and `SCORE_ORDER` instead of only saying "parse it". The class-level comment about defaults gains a sentence that an unset or non-numeric score has no numeric value. The `setScore` comment stays true as written, since bad text still surfaces only when read, now as NaN instead of an exception in caller code. The fixed-value fields and their writers are unrelated and stay as they are.

The class declares no `serialVersionUID`, so any new public member changes the computed one. This matters only if serialized instances are kept across app versions. For a bean like this that is probably not the case, since it is likely only passed around in memory. I still leave the serialized fields themselves unchanged.

A test should pin down several things. `getScoreValue` should return 9.0 for "9", 7.5 for " 7.5 ", and NaN for null, "", and "abc". `hasNumericScore` should be true for "0" and false for null. Sorting beans with "10", "9", null and "2" by `SCORE_ORDER` should give "2", "9", "10", then the null one. Finally, `getScore` should still return the exact text that was set, including surrounding spaces.

@@ -7,10 +7,12 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data holder; ints default to 0 and strings to null until set, so a 0 cannot be told apart from
- * "not set".
+ * "not set". A score that is null or not a number has no numeric value; see
+ * {@link #getScoreValue()}.
  */
 public class VESSkillItemBean implements Serializable {
     private int skill_id;
@@ -23,6 +25,19 @@
     private String prestress_velvety_laicism;
     private String uniformless_dicky_interplay;
     private String reapply_pygmean_glanders;
+
+    /**
+     * Orders beans by numeric score, lowest first. Beans whose score is null or not a number sort
+     * after every numeric score and tie with one another. Reversing this order for highest first
+     * also moves those beans to the front, so filter with {@link #hasNumericScore()} if needed.
+     */
+    public static final Comparator<VESSkillItemBean> SCORE_ORDER = new Comparator<VESSkillItemBean>() {
+        @Override
+        public int compare(VESSkillItemBean a, VESSkillItemBean b) {
+            // Double.compare places NaN above every number, so unusable scores land last.
+            return Double.compare(a.getScoreValue(), b.getScoreValue());
+        }
+    };
 
 
     public int getSkill_id() {
@@ -69,8 +84,8 @@
     }
 
     /**
-     * The score is kept as text; parse it before comparing scores, since text order ranks "10"
-     * before "9".
+     * The score is kept as text; text order ranks "10" before "9", so compare through
+     * {@link #getScoreValue()} or {@link #SCORE_ORDER} instead of comparing the strings.
      */
     public String getScore() {
         return score;
@@ -82,6 +97,29 @@
      */
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score parsed as a number, ignoring surrounding whitespace, or {@link Double#NaN}
+     * when the score is null, empty or not a number. The stored text is left untouched.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the score holds a number, so callers can tell "no usable score" apart from a
+     * score of 0.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getScoreValue());
     }
 
     public int get_the_stubble_quartersaw_barren() {
